The overlay's runtime and status rows misbehave before a run is properly under way. If the start time has not been recorded yet (still zero), the runtime row shows the whole epoch time as elapsed. If the system clock reads earlier than the recorded start, it shows a negative duration. A status that is unset or blank is passed straight to the status row, so the row shows nothing useful or may fail to render. The runtime should read as zero until a valid start time exists, and a missing status should show a short placeholder.

Right now `render` works out `timeElapsed` as `System.currentTimeMillis() - AccBuilderShamans.startTime` with no check on either value, and hands it to `AutomationUtils.formatDuration`. It passes `AccBuilderShamans.status` to the status line's `right` exactly as it is. Both values come from the plugin's shared state, which the overlay only reads. The overlay is probably registered and drawn as soon as the plugin is up, maybe before a run has set the start time or any status. So the overlay has to cope with values that are not set yet.

The start time is the clearer case. While `startTime` is still zero, the subtraction gives the full current epoch millisecond count. With a clock of 1,700,000,000,000 ms, the runtime row is asked to format about 1.7 trillion milliseconds, roughly 472,000 hours. That is nonsense on a screen meant to show how long the current run has gone. The same expression goes negative if the wall clock is set back after the start was recorded, and a negative duration should never reach the formatter.

I want elapsed time to be zero in both cases. A start time of zero or less means no run has started. A negative difference means the clock moved backwards, and zero is the only honest value then. I put this in a small static helper next to `render`, so `render` keeps one readable line per row and the rule has a single home. Clamping inline with `Math.max` would handle the negative case, but not the unset one, so a helper with two early returns is clearer. I still call `formatDuration` the same way, just with the guarded value. For a normal run, where the start time is set and in the past, the number passed is exactly what it is today.

The status row gets the same treatment. A null or whitespace-only status is replaced by a placeholder. I chose a plain dash, kept as a named constant beside the other static fields so it is not a bare literal in the middle of `render`. I do not touch the label table or its decryption: those labels are the title and left-hand texts and stay as they are. Only the right-hand value of the status row changes, and only when the status is missing. A real status string such as one the plugin sets while working is passed through unchanged, including its original spacing, because I only trim it for the emptiness check.

I also read the status once at the top of `render`, alongside the elapsed time, and not inline where the row is built. The field is shared and may be updated from the plugin's own loop. Reading it into a local first means the emptiness check and the value shown are the same string.

The other rows I leave alone on purpose. `reportedTotal` and `f` already go through `String.valueOf`, which never throws, and I do not know enough about `f` to decide what it should show when unset. The border, title, preferred size and the row order all stay as they are, so the panel looks the same once a run is going. Nothing outside the class changes. The constructor and type are untouched, so the injection in the plugin and the test that checks the first overlay is a `BuilderInfoBox` still hold.

A test should pin down the helpers' edges. A start time of zero gives zero. A negative start time gives zero. A start time in the future gives zero. A start time a known amount in the past gives roughly that amount. For the status, null, empty and spaces-only all give the dash, and a real status comes back as the identical string. Since both helpers are private and static, the simplest check goes through a render with stubbed shared state. Failing that, they can be made package-private for the test. I keep them private for now, in line with the rest of the class.

@@ -30,6 +30,8 @@
     private static int[] constants;
     // Overlay label texts, decrypted once when the class is loaded.
     private static String[] labels;
+    // Shown in the status row while no status has been set yet.
+    private static final String NO_STATUS = "-";
 
     static {
         initConstants();
@@ -64,7 +66,8 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
-        final long timeElapsed = System.currentTimeMillis() - AccBuilderShamans.startTime;
+        final long timeElapsed = elapsedSince(AccBuilderShamans.startTime);
+        final String currentStatus = statusText(AccBuilderShamans.status);
         final double xpPerHour = 0.1;
 
         panelComponent.setBorder(new Rectangle(BuilderInfoBox.constants[0],
@@ -88,7 +91,7 @@
         panelComponent.getChildren()
                 .add(LineComponent.builder()
                         .left(BuilderInfoBox.labels[BuilderInfoBox.constants[4]])
-                        .right(AccBuilderShamans.status)
+                        .right(currentStatus)
                         .build());
         panelComponent.getChildren()
                 .add(LineComponent.builder()
@@ -103,6 +106,27 @@
         panelComponent.setPreferredSize(new Dimension(BuilderInfoBox.constants[7] + BuilderInfoBox.constants[8],
                 BuilderInfoBox.constants[1]));
         return (super.render(graphics));
+    }
+
+    // Milliseconds since the given start time, or zero when the run has not
+    // started yet or the clock now reads earlier than the start time.
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    // Status text to show, with a placeholder when none has been set yet.
+    private static String statusText(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return NO_STATUS;
+        }
+        return status;
     }
 
     private static String decrypt(String message, String key) {
